In the dashboard course row's detail strip, only the "Course Details" item responds to taps. The module count looks like a way into the modules, but tapping it does nothing. That matters most when "Course Details" opens a material directly, because the strip then offers no route to the module screen. Tapping the count should open the course's module screen and record a course selection, as opening the details does. Courses without modules, and course types that have their own destination, such as links, events or registration, should keep an inert count. "Course Details" must behave exactly as it does today.

The strip has three items, and the header comment describes them as the completion percent, the module count and a fixed label. The click handler compares getAdapterPosition() with 2 and ignores every other value, so the count at position 1 receives the tap and drops it. The comment there calls the other two items display-only, so this is a deliberate limit, not an accident. A number of modules is still a natural thing to tap when someone wants to see those modules.

The gap matters because "Course Details" does not always lead to a module screen. In openMaterial, the branch ahead of the two module screens hands the first material of the first module to MaterialOpenController and starts that at once. That is probably the case of a lone material in a lone module. It is convenient for getting to work, but such a course then has no path from the strip to ModuleActivity.

The destination already exists. The last two branches of openMaterial choose ModuleActivity for exactly one module and MultiModuleActivity otherwise, and fill in the extras each receives. I want the count to reach the same screens with the same extras, so I move that choice into openModuleList and let openMaterial call it for everything it does not open directly. Building a second set of intents in the click handler would be shorter to reason about today, but the two copies could drift apart.

One detail in those extras is easy to disturb. MultiModuleActivity gets "course", "position" and "is_link", while ModuleActivity gets only "position" and "is_link". I keep that difference. ModuleActivity probably finds its course from the position, but that is not something to alter while adding a tap target. The shared method therefore puts "course" only on the several-modules path, and sets the other two extras for both. The order of the putExtra calls shifts slightly, which makes no difference to the contents of the intent.

Calling openMaterial from the count would be the smallest change, but it is the wrong one. It would start the material directly in the very case where the module screen is unreachable. The count has to skip that shortcut, so it calls openModuleList, and openMaterial keeps the shortcut for "Course Details".

Not every course should offer the module screen. The comment on the default branch of openDetail says that only types not listed above it are handled by openMaterial; the listed ones go somewhere of their own. Showing modules for an event or a registration course would introduce a destination nobody chose for it. hasModuleList therefore requires at least one module and a type outside TYPES_WITHOUT_MODULE_LIST. Link courses stay out as well, since their own branch decides how they open and the general screens are started with "is_link" set to false.

That constant repeats the names the switch uses, which is the one cost I accept. Rebuilding the switch around a table would remove the repetition but would touch every destination for the sake of one tap. I add a reminder beside the default branch and another at the constant. The names have to be checked against the cases, including the two casings of the capsule type, because the comparison is case-sensitive. A spelling such as "Link" falls to the default branch, and contains treats it as unlisted too, so both paths agree.

Selection tracking needs to follow the new route. At present openDetail calls selectCourse itself, using the Activity cast, the login email and the course name. I give that call its own method, recordSelection, and use it from both places. For the details item it still runs first, before the calendar is created. For the count it runs only after hasModuleList succeeds, so an inert tap records nothing. The existing requirements, an Activity context and a login that is already set, now apply to the count tap as well, and the comment about them moves along with the call.

Take a course whose type is not listed and which has three modules. Under the present lines, tapping the count compares 1 with 2 and stops. Under the new lines hasModuleList returns true, the selection is recorded, and MultiModuleActivity starts with the course, its position and "is_link" false. With one module holding one material, the same tap starts ModuleActivity, whereas "Course Details" can still go straight to the material.

Now take a course of type "EVENT" with two modules. The count does nothing today, and it still does nothing, because the type is in the constant. A course with zero modules or a null module list is equally inert on the count. openMaterial still sends those to MultiModuleActivity, since openModuleList keeps the old else behaviour for them. A position of -1, which RecyclerView can report for a holder that is being removed, matches neither constant and is ignored, just as it fails the comparison with 2 now.

A null type is a corner worth naming. contains(null) on this list returns false, so a course with modules but no type opens its module screen from the count. That seems a sensible fallback, and it only affects a tap that had no effect before. I leave the details path alone. DashBoardAdapter constructs this adapter with a course and a context, and that constructor does not change, so nothing is needed there.

A test should pin the count tap for one module and for several, checking the activity and the exact extras, including the absence of "course" for the single-module screen. It should also confirm that an empty course and each listed type start nothing and record nothing. Finally, it should check that a details tap records exactly one selection and that a lone ordinary material still opens directly, since openMaterial now delegates its remaining cases.

@@ -1,6 +1,8 @@
 /*
  * Fills the three-item detail strip shown inside one dashboard course row, and opens the course
- * when its third item is tapped. The items show the completion percent, the module count and a
+ * when its third item is tapped. Tapping the second item goes to the module screen instead, for a
+ * course that has modules and no destination of its own, and records the same selection.
+ * The items show the completion percent, the module count and a
  * fixed label, each with its icon. Tapping the third item records a course selection through the
  * analytics manager. It then branches on the course type string to start the matching activity,
  * open a link, send an email, or pass the course to openMaterial for any other type. The holder
@@ -48,9 +50,21 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class DashBoardDetailAdapter extends RecyclerView.Adapter<DashBoardDetailAdapter.DashBoardDetailViewHolder> {
+
+    // Positions of the items that react to taps, in the order onBindViewHolder fills them.
+    private static final int POSITION_MODULES = 1;
+    private static final int POSITION_DETAILS = 2;
+    /**
+     * Course types that openDetail sends to a destination of their own. Must match its cases.
+     */
+    private static final List<String> TYPES_WITHOUT_MODULE_LIST = Arrays.asList(
+            "CAPSULE", "Capsule", "LINK", "SUGGESTION_QUERY", "SNAPSHOT", "EVENT", "LEADERBOARD",
+            "DISCUSSION", "ASSESSMENT", "ZOOM", "GEO_AUDIT", "REGISTER");
 
     private Context mContext;
     /**
@@ -100,18 +114,26 @@
 
         @Override
         public void onClick(View view) {
-            // Only the third item, "Course Details", reacts to taps; the other two are
-            // display-only.
-            if(getAdapterPosition() == 2){
+            // "Course Details" always reacts to taps, the module count only when the course has a
+            // module list to show. The completion percent is display-only.
+            int position = getAdapterPosition();
+            if (position == POSITION_DETAILS) {
                 openDetail(item.getCourse_type());
+            } else if (position == POSITION_MODULES && hasModuleList(item)) {
+                recordSelection();
+                openModuleList(item);
             }
         }
 
-        private void openDetail(String course_type) {
+        private void recordSelection() {
             // Casts the context to Activity, so this adapter must be given an Activity context. It
             // also reads the login email from WebServices.mLoginUtility, which must already be
             // set.
             APIUtility.getMixPanelManager(mContext).selectCourse((Activity) mContext, WebServices.mLoginUtility.getEmail(), item.getCourse_name());
+        }
+
+        private void openDetail(String course_type) {
+            recordSelection();
             Calendar mCal = Calendar.getInstance();
             // Used by the LINK and GEO_AUDIT branches to record the material's start time in the
             // pattern shown.
@@ -258,7 +280,8 @@
                     break;
                 default:
                     // Every type not listed above, including null-free unmatched spellings such as
-                    // "Link", is handled by openMaterial.
+                    // "Link", is handled by openMaterial. A type given its own case above must also
+                    // be added to TYPES_WITHOUT_MODULE_LIST.
                     openMaterial(item);
 
             }
@@ -284,18 +307,36 @@
 
                 new MaterialOpenController(mContext, MixPanelManager.getInstance(), DataBase.getInstance(mContext)).openMaterial(mModulesArray.get(0).getMeterialUtilityArrayList().get(0),
                         true, false, true);
-            } else if (mModulesArray != null && mModulesArray.size() == 1) {
-                Intent intent = new Intent(mContext, ModuleActivity.class);
-                intent.putExtra("position", item.getCourse_pos());
-                intent.putExtra("is_link", false);
-                mContext.startActivity(intent);
             } else {
-                Intent intent = new Intent(mContext, MultiModuleActivity.class);
-                intent.putExtra("position", item.getCourse_pos());
-                intent.putExtra("course", item);
-                intent.putExtra("is_link", false);
-                mContext.startActivity(intent);
+                openModuleList(item);
             }
         }
     }
+
+    /**
+     * Opens ModuleActivity for a course with exactly one module, and MultiModuleActivity for any
+     * other course. Never opens a material directly.
+     */
+    private void openModuleList(CourseUtility item) {
+        ArrayList<ModulesUtility> mModulesArray = item.getModulesUtilityArrayList();
+        Intent intent;
+        if (mModulesArray != null && mModulesArray.size() == 1) {
+            intent = new Intent(mContext, ModuleActivity.class);
+        } else {
+            intent = new Intent(mContext, MultiModuleActivity.class);
+            intent.putExtra("course", item);
+        }
+        intent.putExtra("position", item.getCourse_pos());
+        intent.putExtra("is_link", false);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the module count of this course leads anywhere when tapped.
+     */
+    private boolean hasModuleList(CourseUtility item) {
+        ArrayList<ModulesUtility> mModulesArray = item.getModulesUtilityArrayList();
+        return mModulesArray != null && mModulesArray.size() > 0
+                && !TYPES_WITHOUT_MODULE_LIST.contains(item.getCourse_type());
+    }
 }
